The feedback presets always offer "广告烦人" (ads are annoying), even in builds where every ad switch is off. The file's own header says the build flavour decides the ad switches, and that in the shown configuration only the banner download confirmation is on. Those builds show no ads at all, so offering a complaint about ads is confusing and produces meaningless feedback.

The ad complaint should appear only when the build actually shows some kind of ad. The other presets, and their order, should stay exactly as they are today.

Today `onCreate` builds the preset suggestion list inline. It creates a fresh `ArrayList`, adds eight Chinese strings in a fixed order and assigns the list to `CommonConfig.sharedCommonConfig.presetSuggestions`. The last entry is "广告烦人". Nothing about the list depends on the build. Just above it, the ad switches come from `BuildConfig`: `showAdButton`, `showRateButton`, `showBannerView`, `showSplashAd`, `showInterstitialAd` and `showComfirmBeforeDownloadAppOnBannerViewClick`. So the code already knows whether this build shows ads, but that knowledge never reaches the suggestions. The header comment states that in the shown configuration only the download confirmation is true. In that build the user is offered a complaint about ads that cannot exist.

The fix belongs where both pieces of information already meet. Right after the ad switches are copied, I compute a local `showsAnyAd`. It is the OR of `BuildConfig.showAdButton`, `showBannerView`, `showSplashAd` and `showInterstitialAd`. Those four each put some ad on screen. `showRateButton` is not an ad. `showComfirmBeforeDownloadAppOnBannerViewClick` only changes what a banner click does, so it has no effect when no banner is shown, and it should not make the ad complaint appear. I read `BuildConfig` rather than the `CommonConfig` fields I just set. The values are identical, and `BuildConfig` is the actual source of truth.

The list building moves into a small package-private static method, `buildPresetSuggestions(boolean showsAnyAd)`. It adds the first seven strings unconditionally, adds "广告烦人" last only when the flag is true, and returns a new `ArrayList`. Because the ad complaint was already the final entry, leaving it out never reorders anything else.

Keeping the method static and package-private means a plain unit test in the same package can exercise it. The test needs no Android context and does not have to run `onCreate`. I considered other approaches the code suggests. One is to keep building the full list and then remove the string afterwards. That makes the behaviour depend on matching the exact text and is easy to break when a preset is reworded. Another is to branch inline around a single `add` call. That works, but it leaves the decision untestable without running the whole application setup.

Some things stay the same. The list is still a fresh mutable `ArrayList` handed over whole, so whatever the common library does with it keeps working. It is still assigned before `Common.initialize(this)`, so the comment requiring all `CommonConfig` assignments first remains true. `FileUtil.clearAllCache()` still runs last. The comment above the old inline list described building and order; it now points at the helper, whose own comment states the order and the condition. The file header also mentions preset suggestion strings. I extend that sentence so it says the ad complaint is conditional, rather than leaving it implying an unconditional fixed set.

Two example builds show the difference. Take a build where all four ad switches are false, as the header describes for the shown configuration. Today the list has eight entries ending in "广告烦人". With the change it has seven entries, ending in "广告烦人"'s predecessor "功能不全". Now take a build where `showBannerView` is true and the rest are false. Today and afterwards the list is the same eight entries in the same order, with the ad complaint last.

A flavour that turns on only `showAdButton` also keeps the complaint, since that button is an ad surface. A flavour that turns on only the download confirmation drops it. The vivo and oppo override blocks touch only the ad unit IDs, not the switches, so they do not affect the decision.

A test should pin down three things:
- `buildPresetSuggestions(false)` returns seven entries, does not contain "广告烦人", and keeps the first seven strings in their current order.
- `buildPresetSuggestions(true)` returns the same seven followed by "广告烦人".
- Each call returns a distinct list instance, so one caller mutating its list cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup that runs once when the app process starts. It stores itself in a static
  * field, then fills the shared CommonConfig with ad-network IDs, ad switches, analytics keys and
- * preset suggestion strings, and finally calls Common.initialize and FileUtil.clearAllCache. The
+ * preset suggestion strings (the complaint about ads is offered only when the build shows some
+ * ad), and finally calls Common.initialize and FileUtil.clearAllCache. The
  * ad switches are copied from BuildConfig, so the build flavour decides them; in the shown
  * BuildConfig, only the banner download confirmation is true. Every field is assigned before
  * Common.initialize, so anything that call reads from CommonConfig already holds these values.
@@ -109,14 +110,37 @@
         CommonConfig.sharedCommonConfig.shouldShowInterstitialAd = BuildConfig.showInterstitialAd;
         CommonConfig.sharedCommonConfig.shouldComfirmBeforeDownloadAppOnBannerViewClick = BuildConfig.showComfirmBeforeDownloadAppOnBannerViewClick;
 
+        // True when the build turns on at least one kind of ad; decides whether the complaint about
+        // ads is offered as a preset suggestion.
+        boolean showsAnyAd = BuildConfig.showAdButton
+                || BuildConfig.showBannerView
+                || BuildConfig.showSplashAd
+                || BuildConfig.showInterstitialAd;
+
         // Keys for Umeng analytics and LeanCloud, read from the same shared config object.
         CommonConfig.sharedCommonConfig.umengAppKey = "YOUR_UMENG_APP_KEY";
 
         CommonConfig.sharedCommonConfig.leanCloudAppID = "YOUR_LEANCLOUD_APP_ID";
         CommonConfig.sharedCommonConfig.leanCloudAppKey = "YOUR_LEANCLOUD_APP_KEY";
 
-        // A fresh list is built and handed over whole, and its entries keep the order of the add
-        // calls.
+        // A fresh list is built and handed over whole; see buildPresetSuggestions for its entries
+        // and their order.
+        CommonConfig.sharedCommonConfig.presetSuggestions = buildPresetSuggestions(showsAnyAd);
+
+        // Must stay after all CommonConfig assignments above.
+        Common.initialize(this);
+
+        // Runs on every process start, after Common.initialize and before any activity's onCreate,
+        // so whatever clearAllCache removes is gone before the first screen appears.
+        FileUtil.clearAllCache();
+    }
+
+    /**
+     * Builds a new list of preset suggestions, in the order they are added. The complaint about
+     * ads comes last and is included only when showsAnyAd is true, so builds without ads do not
+     * offer a complaint that cannot apply to them.
+     */
+    static List<String> buildPresetSuggestions(boolean showsAnyAd) {
         List<String> presetSuggestions = new ArrayList<>();
         presetSuggestions.add("图片转GIF失败");
         presetSuggestions.add("视频转GIF失败");
@@ -125,14 +149,9 @@
         presetSuggestions.add("卡顿");
         presetSuggestions.add("闪退");
         presetSuggestions.add("功能不全");
-        presetSuggestions.add("广告烦人");
-        CommonConfig.sharedCommonConfig.presetSuggestions = presetSuggestions;
-
-        // Must stay after all CommonConfig assignments above.
-        Common.initialize(this);
-
-        // Runs on every process start, after Common.initialize and before any activity's onCreate,
-        // so whatever clearAllCache removes is gone before the first screen appears.
-        FileUtil.clearAllCache();
+        if (showsAnyAd) {
+            presetSuggestions.add("广告烦人");
+        }
+        return presetSuggestions;
     }
 }
